Let the host page mark individual filter menus in the top tab list as unavailable. Today every row looks and behaves as if it can be opened, even when the page has no filter data yet, and a tap then simply ends without a popup or any hint why. The page should be able to switch one menu or several off and on again, the sort menu included. An unavailable row should look dimmed, keep showing whether it has picks, ignore taps and open no popup. All menus stay available by default, and pages that do nothing see no difference.

The gap shows in `onClick`. After the cast to `SearchImageListActivity`, the line `val baseBean = activity.filterBean ?: return` ends the click when the page holds no filter data. That is a sensible way out, but the user learns nothing from it. The row looked the same as one that works, the tap was accepted, and no popup came.

The styling code has no way to express this either. `applyMenuStyle` takes the body, the arrow and the label, and it chooses between activated, child selected and neither. Those states describe what the user has picked, not whether the menu can be opened. A row with neither flag gets the text colour `#FF8B8B8B` and `icon_tab_unchecked`, so grey already means "nothing chosen here". Another shade of grey would be easy to misread, so an unavailable row needs a cue of its own.

One option is for the adapter to decide by itself, by checking `filterBean` while binding. I don't want that, because the adapter is not told when `filterBean` changes, so a row bound too early would stay dimmed until something else rebinds it. The page knows when its data arrives, and it may also have reasons that concern only one menu. The decision therefore belongs to the host, and the adapter should only show it and enforce it.

I identify menus by `uniqueType`, since the code already treats that value as the menu's kind: `convert` computes `isSort` as `uniqueType == 0`. Row positions would be a poor key, because they shift whenever the list is replaced. A set of `uniqueType` values survives new data, and a value that matches no row yet does no harm. The set starts empty, so the adapter that `SearchImageListActivity` constructs behaves as it does now, and its constructor call needs no change.

The host gets the set as `disabledMenuTypes`, and `setMenuEnabled` for flipping a single menu. The second is worth having because two independent conditions on the page could otherwise overwrite each other's values by assigning whole sets. `setMenuEnabled` derives the next set from the current one and goes through the same setter, so there is only one refresh path.

The setter compares the old and new sets row by row and notifies only the rows whose membership differs. For example, with rows of `uniqueType` 0, 5 and 7, going from an empty set to `{0}` refreshes the first row only. Going from `{0}` to `{0, 5}` refreshes only the second row, and assigning `{0, 5}` again refreshes none. I also copy the incoming set. Otherwise a host that keeps a mutable set and adds to it later would change what `isMenuEnabled` answers without any row being redrawn.

For the refresh I reuse the partial rebind that `onBindViewHolder` already understands: a `Bundle` containing `key_payload_menu_ui_status`. The string now has a sender as well as a reader in this class, so it moves into a private constant. Its value must stay exactly the same, because other code probably sends that key too. The index passed to `notifyItemChanged` is the index in `data`, which agrees with `onBindViewHolder` reading `data[position]`.

Both bind paths call `applyMenuStyle`, so that is the right place for the new look. It now also receives the row view and whether the menu is enabled. The choice of icon and colour runs exactly as before, and availability is laid over it. A menu with a selected child that becomes unavailable keeps its black text and its icon, only fainter, so the user can still see that a pick is in force.

I put the alpha on the arrow and the label, not on the item view. RecyclerView's default item animator writes the item view's alpha during its animations and sets it back to 1, so a dimmed item view could turn opaque again by itself. The two child views are not touched by that. Holders are recycled, so every bind has to write both outcomes: 1 for an enabled row and the dimmed value for a disabled one. The same holds for `isEnabled`.

Setting `isEnabled` to false on the row does more than a check inside `onClick` could. Android does not dispatch a touch click for a disabled view, so the tap never reaches the listener, and any click tracking wired to that row is probably not triggered either. Accessibility services also announce the row as disabled, which a change of alpha alone would not achieve.

The check in `onClick` is still needed. `notifyItemChanged` takes effect at the next layout pass, so a tap can arrive after the host has disabled the menu but before the row is bound again. `performClick` also ignores the enabled state. Placing the check directly after `filterBody` is read covers both cases before any popup is built.

To put values on it, take the sort row, with `uniqueType` 0 and neither flag set, on a page whose `filterBean` is null. Under the present lines it shows grey text at full strength, and a tap runs as far as `?: return` and stops. If the host calls `setMenuEnabled(0, false)`, the row shows the same grey text and unchecked icon at alpha 0.4 and is disabled. After `setMenuEnabled(0, true)` the alpha is back to 1, and a tap takes the same route as today. A row with `uniqueType` 5 is unaffected by either call.

One case I leave alone on purpose is a popup that is already open when its menu becomes unavailable. It stays open, since closing it could throw away picks the user is in the middle of making. The KDoc says so, which lets a host that wants otherwise handle it deliberately.

A test should pin down that a fresh adapter binds rows enabled with alpha 1, and that disabling 0 dims and disables only the sort row. It should also check that a row with a selected child keeps its black text while disabled, and that re-enabling restores everything on the same holder. An adapter data observer can confirm that only rows whose availability changed are notified. Finally, calling `onClick` directly with a disabled row's view should return before the context is cast, so a plain context is enough for that case.

@@ -4,7 +4,8 @@
  * the item view's tag. onClick reads that tag back to open a sort popup or a filter popup,
  * anchored below the tab list and built from the host page's filter data. A partial rebind
  * carrying a Bundle with the menu status key restyles only that row through the same
- * applyMenuStyle.
+ * applyMenuStyle. The host can mark menus as unavailable by their uniqueType: such rows are
+ * dimmed, take no taps and open no popup until they are made available again.
  */
 package com.renvovia.basemodule.filter.adapter
 
@@ -45,12 +46,59 @@
     /** Told of the menu and its row once the menu's popup has applied its picks. */
     var clickParams: ((FilterMenuBody, Int) -> Unit)? = null
 
+    /**
+     * The uniqueType values of the menus that cannot be opened at the moment; 0 is the sort menu.
+     * Empty by default, so every menu is available. A value that matches no row is kept and takes
+     * effect once such a row is bound.
+     *
+     * Assigning a set refreshes only the rows whose availability differs from before. A popup that
+     * is already open stays open.
+     */
+    var disabledMenuTypes: Set<Int> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a set the host goes on changing cannot alter rows without a refresh.
+            val current = value.toSet()
+            field = current
+            data.forEachIndexed { index, item ->
+                val uniqueType = (item as FilterMenuBody).uniqueType
+                if ((uniqueType in previous) != (uniqueType in current)) {
+                    notifyMenuStatusChanged(index)
+                }
+            }
+        }
+
+    /** Makes the menus of one uniqueType available or unavailable and leaves the others alone. */
+    fun setMenuEnabled(uniqueType: Int, enabled: Boolean) {
+        disabledMenuTypes = if (enabled) {
+            disabledMenuTypes - uniqueType
+        } else {
+            disabledMenuTypes + uniqueType
+        }
+    }
+
+    /** Whether a tap on the row of this menu may open its popup. */
+    fun isMenuEnabled(body: FilterMenuBody): Boolean = body.uniqueType !in disabledMenuTypes
+
+    /** Requests a rebind of the row with the menu status key that onBindViewHolder looks for. */
+    private fun notifyMenuStatusChanged(position: Int) {
+        val payload = Bundle()
+        payload.putBoolean(KEY_PAYLOAD_MENU_STATUS, true)
+        notifyItemChanged(position, payload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val filterDto = item as FilterMenuBody
         val nameTextView = holder.getView<TextView>(R.id.tv_name)
         val iconImageView = holder.getView<ImageView>(R.id.iv_arrow)
         nameTextView.text = filterDto.name
-        applyMenuStyle(filterDto, iconImageView, nameTextView)
+        applyMenuStyle(
+            filterDto,
+            isMenuEnabled(filterDto),
+            holder.itemView,
+            iconImageView,
+            nameTextView
+        )
         holder.itemView.tag = holder.absoluteAdapterPosition
         // click tracking: the sort menu and the category menus report different targets
         val isSort = filterDto.uniqueType == 0
@@ -68,17 +116,21 @@
 
     /**
      * Does nothing unless the tag holds an Int position and clickParams is set; clickParams itself
-     * is not called here.
+     * is not called here. A menu that is unavailable opens no popup either.
      */
     override fun onClick(v: View) {
         if (v.tag is Int) {
             val position = v.tag as Int
             clickParams?.let {
                 val filterBody = data[position] as FilterMenuBody
+                // The row is disabled only at its next bind. This covers a tap that comes before
+                // that bind, and performClick, which ignores the enabled state.
+                if (!isMenuEnabled(filterBody)) return
                  // The host must be the image search page and the row a child of the top-tab list;
                  // any other host throws ClassCastException.
                  val activity = v.context as SearchImageListActivity
-                    // With no filter data on the page, the click ends without a popup.
+                    // With no filter data on the page, the click ends without a popup. The host can
+                    // make the menus unavailable for that time, so that the rows show it.
                     val baseBean = activity.filterBean ?: return
                     val recyclerViewTopTab = v.parent as RecyclerView
                     val adapter = this
@@ -146,22 +198,43 @@
         if (!io.grpc.internal.ListUtils.isNullOrEmpty(payloads)) {
             val bundle = payloads[0] as Bundle
             // A Bundle holding the menu status key restyles the name and arrow from the row's
-            // current flags; any other Bundle changes nothing more.
-            if (bundle.containsKey("key_payload_menu_ui_status")) {
+            // current flags and availability; any other Bundle changes nothing more.
+            if (bundle.containsKey(KEY_PAYLOAD_MENU_STATUS)) {
                 val nameTextView = holder.getView<TextView>(R.id.tv_name)
                 val iconImageView = holder.getView<ImageView>(R.id.iv_arrow)
                 val filterDto = data[position] as FilterMenuBody
-                applyMenuStyle(filterDto, iconImageView, nameTextView)
+                applyMenuStyle(
+                    filterDto,
+                    isMenuEnabled(filterDto),
+                    holder.itemView,
+                    iconImageView,
+                    nameTextView
+                )
             }
         }
     }
     companion object {
+        /** Bundle key of a partial rebind that restyles a row. */
+        private const val KEY_PAYLOAD_MENU_STATUS = "key_payload_menu_ui_status"
+
+        /** Alpha of the arrow and the label while the menu is unavailable. */
+        private const val DISABLED_MENU_ALPHA = 0.4f
+
         /**
          * Flags are checked in order, so activated wins over a selected child: with both true, the
          * row gets the activated icon. Either flag gives black text, and when neither is set the
          * row gets grey text and the unchecked icon.
+         *
+         * Availability is laid over that: an unavailable row keeps the icon and text colour of its
+         * flags, but both are dimmed and the row is disabled, so it takes no taps.
          */
-        private fun applyMenuStyle(body: FilterMenuBody, icon: ImageView, name: TextView) {
+        private fun applyMenuStyle(
+            body: FilterMenuBody,
+            enabled: Boolean,
+            row: View,
+            icon: ImageView,
+            name: TextView
+        ) {
             if (body.isTopTabMenuActivated) {
                 icon.setImageResource(BusinessR.drawable.icon_tab_activated)
                 name.setTextColor(Color.parseColor("#FF000000"))
@@ -172,6 +245,12 @@
                 icon.setImageResource(BusinessR.drawable.icon_tab_unchecked)
                 name.setTextColor(Color.parseColor("#FF8B8B8B"))
             }
+            // Both outcomes are written, because the holder may come from a row in the other state.
+            // The alpha goes on the children, as item animations reset the alpha of the row itself.
+            val alpha = if (enabled) 1f else DISABLED_MENU_ALPHA
+            icon.alpha = alpha
+            name.alpha = alpha
+            row.isEnabled = enabled
         }
     }
 }
